When the friend list is loaded again before an earlier load has finished, friends can show relation data from the earlier relation response, even though the newer response holds a different record for them. Each friend list must be filled only from the relation response fetched for it, however the loads overlap. Otherwise a refresh can leave outdated relations on screen. Lists loaded one at a time must look as they do now.

relationCache is a field of the presenter, so every run of refreshFriendState shares it. takeRelation consults it before looking at the list it was given, and it returns a hit without checking which response the hit came from. The only protection is relationCache.clear() at the top of refreshFriendState. That call runs when the relation request is started, whereas the cache is filled later, inside apply, once the response has arrived. If two loads both pass clear() before either response is mapped, nothing empties the map between the two runs of apply.

Suppose the first load has friends a and z, and its relation response holds only an older record for a. Looking up a finds that record by scanning. Looking up z scans the whole list, puts a's older record in relationCache and returns null. The second load, already past its own clear(), now maps a response with a newer record for a. Today takeRelation("a", items) finds relationCache["a"] set and returns the older record, so the newer one is ignored. With a cache that starts empty in each apply, the same call misses, scans the second response's items and returns the newer record. For the first load nothing changes: a gets its record and z gets null.

There is a second hazard in the same field. The map step sits ahead of RxSchedulers.ioToMainThread(), so apply probably runs on an io thread, and two overlapping loads could modify one ArrayMap from two threads at once. ArrayMap is not safe for that. Moving the clear() call to the start of apply would cure the sequential case above, but it would let one run empty or refill the map while another is still reading it. A lock would have to cover the whole loop to help. Making the cache local to apply removes both problems, because no state is left to share.

I keep takeRelation and its scan, and pass the cache in as a parameter. Building a complete map by uid up front would also work, but it could pick a different record if a response ever repeated a uid, and it would touch the items even when there are no friends to look up. Keeping the lookup as it is means a single load gives the same relations as before. The clear() call loses its purpose and goes away with the field, and the comment on takeRelation should say that the cache belongs to one response.

This does not decide which of two overlapping loads reaches the view last; that is a separate question. A test should start two type 1 loads, hold back both relation responses, then release them in turn with different records for the same uid, and check that each list carries the record from its own response. It should include a friend missing from the first response, since that lookup is what leaves records behind. How easily the repositories can be replaced with fakes still has to be checked.

@@ -45,12 +45,6 @@
         UserDataSource.getInstance(UserRemoteDataSource())
     }
 
-    /**
-     * Holds relation items passed over while searching for another uid, so later lookups can skip
-     * the scan; refreshFriendState clears it first.
-     */
-    private val relationCache = ArrayMap<String, FriendRelationItem>()
-
     init {
         view.onSuccess2(this)
     }
@@ -102,11 +96,19 @@
     }
 
     /**
+     * Finds the relation of uid in the items of one relation response. relationCache holds items
+     * passed over while searching for another uid, so later lookups can skip the scan. It must
+     * only ever be used with that same list, or a relation from another response is returned.
+     *
      * A cache hit is removed and returned. Otherwise the list is scanned from the start, caching
      * each non-matching item passed, with null if the uid is absent. With [a, b, c], taking c
      * caches a and b, and a later take of a comes from the cache.
      */
-    private fun takeRelation(uid: String, list: List<FriendRelationItem>): FriendRelationItem? {
+    private fun takeRelation(
+        uid: String,
+        list: List<FriendRelationItem>,
+        relationCache: ArrayMap<String, FriendRelationItem>
+    ): FriendRelationItem? {
         if (relationCache[uid] != null) {
             return relationCache.remove(uid)
         }
@@ -121,17 +123,18 @@
     }
 
     private fun refreshFriendState(res: FollowListRes) {
-        // Drops entries left from a previous list so stale relations are not matched.
-        relationCache.clear()
         allFriendRepository.getFriendRelations().map(object : Function<AllFriendRelationResponse, FollowListRes> {
             override fun apply(response: AllFriendRelationResponse): FollowListRes {
                 val items = response.items
+                // Belongs to this response alone, so overlapping loads cannot match each other's
+                // relations.
+                val relationCache = ArrayMap<String, FriendRelationItem>()
                 val onlineList = mutableListOf<FollowListItem>()
                 //字母分组列表
                 val groups = mutableListOf<String>()
                 res.items.forEachIndexed { _, followListItem ->
                     followListItem.isFriend = true
-                    followListItem.relation = takeRelation(followListItem.id, items)
+                    followListItem.relation = takeRelation(followListItem.id, items, relationCache)
                     followListItem.friendAlias = NimClientUtils.getFriendAlias(followListItem.id)
                     followListItem.letter = getPinyinInitial(followListItem.nickname)
                     val onlineStateBean = NimClientUtils.getOnlineState(followListItem.id)
